The libphonenumber check over the listed regions only answers yes or no, so a caller that accepts a number still holds whatever the user typed. Let callers also obtain the accepted number in E.164 form, with existing yes/no answers unchanged, so that numbers can be stored and compared consistently.

isPhoneNumberValidWithDefineList parses the string for each entry of PhoneNumberUtils.phoneNumberRegion and returns true on the first valid result. The parsed number holds the country code and national number, but it is discarded. A caller that wants one canonical spelling would have to parse again and would not know which region matched.

I put the loop in a new extension, toE164WithDefineList, which returns the formatted number or null, and the Boolean function becomes a null check on it. A separate formatter with its own loop could drift from the validator and format a number the validator rejects. Returning only the region code would leave every caller to parse and format again. The present condition also parses a second time after a failed validity check, which cannot give a different answer, so one parse per region is enough.

If FR is the first region to accept "0612345678", the present code gives only true. The new function gives "+33612345678", and the validator still gives true. For "abc", each parse throws NumberParseException, which is logged before the next region is tried. The validator therefore still returns false, and the new function returns null. I leave the error message as it is, so its prefix names the validator even when the new function is called directly.

The region order now matters more than it did for a Boolean. A national number such as "0470123456" is probably valid both as a Belgian mobile and as a French landline, so the first accepting region decides the prefix, and the comment has to say so. Input that already starts with "+" carries its own country code and avoids this ambiguity. E.164 also has no place for an extension, so one typed by the user is not in the result. A test should pin the French example, a "+32" number that comes back with the same prefix, null for unparsable text, and agreement between the validator and a non-null result.

@@ -3,6 +3,7 @@
  * prefixes against the session user's country, one uses the FR/BE regexes with no user, one uses
  * the Android PHONE pattern and one uses libphonenumber over the listed regions. They differ in
  * strictness. The country-based check only looks at the start of the string.
+ * toE164WithDefineList returns the number that the libphonenumber check accepts, in E.164 form.
  */
 @file:JvmName("PhoneNumberUtilsKt")
 
@@ -59,20 +60,28 @@
 fun String.isPhoneNumberValidWithDefineList(): Boolean {
     Timber.d("isPhoneNumberValidWithDefineList - phone = $this")
 
+    return toE164WithDefineList() != null
+}
+
+/**
+ * Returns the number in E.164 form, or null when no listed region accepts it. "0612345678" gives
+ * "+33612345678" if FR is the first region to accept it, so the order of the regions matters.
+ */
+fun String.toE164WithDefineList(): String? {
     val phoneUtil = PhoneNumberUtil.getInstance()
 
-    // Tries each region in turn and returns on the first valid parse. A parse error is logged and
-    // the next region is tried; false means no region accepted the number.
+    // Tries each region in turn and formats the first valid parse. A parse error is logged and
+    // the next region is tried; null means no region accepted the number.
     for (regionCode in PhoneNumberUtils.phoneNumberRegion) {
         try {
-            val isValid = phoneUtil.isValidNumber(phoneUtil.parse(this, regionCode))
-            if (isValid || phoneUtil.isValidNumber(phoneUtil.parse(this, regionCode))) {
-                return true
+            val number = phoneUtil.parse(this, regionCode)
+            if (phoneUtil.isValidNumber(number)) {
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
         } catch (e: NumberParseException) {
             Timber.e("isPhoneNumberValidWithDefineList - $e")
         }
     }
 
-    return false
+    return null
 }
